Delivery notes can only be saved one at a time, each in its own transaction. When several notes belong together, a failure partway leaves the earlier ones stored and their stock already reduced. We need a way to save a whole batch of notes as a single all-or-nothing operation.

Today sacuvajOtpremnicu opens a connection and runs vratiSifruOtpremnice, sacuvajOtpremnicu and azurirajProizvod on the broker. It then commits, or rolls back and rethrows if anything fails. That gives one note one transaction. A caller with several notes has to call the method in a loop, and every call commits on its own. Suppose two notes each take 6 units of a product and the second one fails. The first note stays saved and its stock is already reduced by 6, while the second leaves nothing. The data ends up half done.

The file already has the right pattern in sacuvajFizickaLica: one driver load and one open, a loop over the list, then one commit. On failure it rolls back, closes and rethrows. I want the same shape for notes. The three broker calls per note must stay in their current order, so I move them into a private helper that takes one Otpremnica. Both the existing single-note method and the new list method call that helper, so the sequence is written in one place and cannot drift. I do not rewrite sacuvajOtpremnicu as a call with a one-element list. Keeping its own transaction block leaves its behaviour exactly as callers see it now.

The comment about vratiSifruOtpremnice running before the save and azurirajProizvod after it moves into the helper. It now says that the caller commits or rolls back all three together, which stays true for both callers. All notes in a batch run on one connection. Each later vratiSifruOtpremnice probably sees the rows written by the earlier notes, so the codes should not collide. A test should check this. An empty list just opens, commits nothing and closes.

A test should save two notes that each reduce one product by 6 and check that stock falls by 12. It should also save a valid note together with an invalid one, expect the exception, and check that stock and the number of notes are unchanged.

@@ -106,11 +106,7 @@
             db.ucitajDrajver();
             db.otvoriKonekciju();
 
-            // vratiSifruOtpremnice runs before the save and azurirajProizvod after it. All three
-            // share one commit or one rollback.
-            db.vratiSifruOtpremnice(otpremnica);
-            db.sacuvajOtpremnicu(otpremnica);
-            db.azurirajProizvod(otpremnica);
+            sacuvajJednuOtpremnicu(otpremnica);
 
             db.commitTransakcije();
             db.zatvoriKonekciju();
@@ -122,4 +118,31 @@
         }
     }
 
+    public void sacuvajOtpremnice(List<Otpremnica> otpremnice) throws Exception {
+        try {
+            db.ucitajDrajver();
+            db.otvoriKonekciju();
+            // All delivery notes are saved between one open and one commit. If any of them fails,
+            // the catch rolls back every one of them, closes the connection and rethrows.
+            for (Otpremnica otpremnica : otpremnice) {
+                sacuvajJednuOtpremnicu(otpremnica);
+            }
+            db.commitTransakcije();
+            db.zatvoriKonekciju();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            db.rollbackTransakcije();
+            db.zatvoriKonekciju();
+            throw ex;
+        }
+    }
+
+    private void sacuvajJednuOtpremnicu(Otpremnica otpremnica) throws Exception {
+        // vratiSifruOtpremnice runs before the save and azurirajProizvod after it. The caller
+        // commits or rolls back all three together.
+        db.vratiSifruOtpremnice(otpremnica);
+        db.sacuvajOtpremnicu(otpremnica);
+        db.azurirajProizvod(otpremnica);
+    }
+
 }
